The negative-path checks in the installation-closing rules test can pass without proving their rule. The provisioning case reads the valid serial's answer from the first attempt's view and ignores the view the second attempt returns. It also never checks that the refused serial left the stub untouched. The refused-closing case edits the stub's equipment list without confirming that any item matched. It waits on the latest dialog, which may not exist yet. Each case should fail when its precondition is missing, and should confirm that the server data is left as it was.

The file tests three rules, and each one is meant to be a negative path that leaves the server state unchanged. The header comment says the first two cases stop at the same screen and assert that nothing reached the stub. The third case makes the stub refuse by editing its equipment data just before signing. When I compare the bodies with that promise, several assertions turn out to be weaker than they look. They can pass even when the thing they claim to check never happened.

The clearest problem is in `provisionamentoSoDepoisDeCincoMinutos`. The first call returns a view `p`, and the refusal text is read from it. The second call with the valid serial `48575443A1B2C3D4` returns a view too, but the return value is dropped. The `tempo_espera_prov` check then reads `p` again. The comment admits the test "expects" one shared view, but nothing enforces that. Suppose the activity opens a fresh provisioning view for the second attempt. Then `p` still shows "Serial do equipamento inválido" from the first attempt, and the `startsWith` check fails for a misleading reason. In another layout the answer could also land on an old view by accident. I want the second view captured and compared to the first with `assertSame`. The answer should then be read from the view the second call actually returned.

The same case claims that nothing reached the stub, but it only checks `SerialEquipamento` on contract 9013 after the valid attempt. The refused serial ending in '!' is never checked on its own. If the invalid serial were stored and then overwritten, or stored and then cleared, the single final `assertNull` would not tell those cases apart. I will assert `assertNull` right after the refusal as well. I will also assert that the final answer no longer contains the refusal text, so a stale message cannot satisfy the check.

Take the two inputs as an example. Today, with `48575443A1B2C3D!` and then `48575443A1B2C3D4`, the test passes as long as `p` first shows the refusal, finally starts with the wait message, and the contract has no serial at the end. Under the sharper version, the same run also requires four things: no serial after the first call, the identical view from both calls, the wait message on that view, and no trace of the refusal. A run that opened two views would now fail at `assertSame` with a clear reason. Before, it would have failed on a confusing text mismatch.

In `faltaTipoDeFotoObrigatorioNaoAvanca`, the check on `voce_deve_todos_tipos_imagens` only looks for the text in the decor view after the click. If that text were already on screen before `avancarImagem`, for example as a static hint, the check would prove nothing about the click. I will read the string once into a local variable. The test will then assert that it is absent before the click and present after. The photos passed stay the same, `INSTALACAO` and `EQUIPAMENTO` with `POTENCIA_SINAL` left out, and so do the later assertions on `imagensFechamento`, `temMovimentacaoEquipamento` and the empty image list.

`fechamentoRecusadoMostraMotivoDoServidor` has two soft spots. First, the one-line loop over `equipamentosTecnico(7L)` moves item 3011 to `IdTecnico` 8 only if it finds it. If the stub's data changes and 3011 is no longer in that list, the loop does nothing. The server would then probably accept the closing, and the test would fail much later with an unclear timeout in the dialog wait. I will count the matches and assert exactly one right after the loop, so the test says directly that its setup did not take effect.

Second, the wait lambda calls `ShadowDialog.getLatestDialog().getWindow()` with no guard. Until the first dialog appears, the latest dialog is probably null. Whether `Servidor.espera` swallows an exception thrown inside its condition still has to be checked. If it does not, the wait dies with a NullPointerException instead of polling. The lambda also accepts a dialog that has already been dismissed, which would let an old dialog satisfy the wait. The `Dialog` import at the top of the file is unused, which suggests a typed local was meant here.

I will move that condition into a small private static helper. It fetches the latest dialog into a `Dialog`, returns false while it is null or not showing, and only then checks the text with the same `texto` call. The wait keeps the exact reason string "Motivo: Equipamento 3011 não está no estoque do técnico." I prefer a helper to an inline multi-statement lambda because the null and showing checks read more plainly there. Any later case that waits on a server reason can reuse it.

The "state as it was" promise also covers what the refused closing did to the equipment list. At the end the test checks only `StatusAtendimento` and the preview screen. I will add a check that item 3011 is still in technician 7's list exactly once, still carrying `IdTecnico` 8 as the test set it. That guards against a refusal path that removes or reassigns the item before answering. It reads only the stub data the test already reaches through `s.dados()`, so it adds no new dependency.

A few other changes follow from this. `assertSame` needs a static import, placed in alphabetical order among the JUnit imports. The provisioning comment about reading from the same view `p` becomes false, so I will rewrite it to state the rule that is now enforced. The header comment will also say that the third case checks the edited equipment data stays as the test left it. No helper signature from the `Fechamento` static imports changes, and no string resource or stub data is altered, only read.

Taken together, every case fails at the step where its premise breaks rather than somewhere later. No check is loosened or dropped: each existing assertion stays with the same expected values. The new ones only narrow what counts as passing.

@@ -3,7 +3,7 @@
  * required before advancing. Provisioning needs a valid serial and is then held back by a wait. A
  * closing the server rejects shows its reason. The first two stop at the same screen and assert
  * nothing reached the stub; the third makes the stub reject by editing its equipment data just
- * before signing.
+ * before signing, then checks that the edited equipment data is left as the test set it.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,9 +56,12 @@
         espera(a, R.id.imagensFechamento);
         // POTENCIA_SINAL is left out, so the activity must show the every-type message and keep
         // the photo screen. The equipment question must stay hidden and no image may be uploaded.
+        String faltaTipo = a.getString(R.string.voce_deve_todos_tipos_imagens);
         fotos(a, "INSTALACAO", "EQUIPAMENTO");
+        // The message must not be on screen before the click, or the check after it proves nothing.
+        assertFalse(texto(a.getWindow().getDecorView()).contains(faltaTipo));
         clica(a, R.id.avancarImagem);
-        assertTrue(texto(a.getWindow().getDecorView()).contains(a.getString(R.string.voce_deve_todos_tipos_imagens)));
+        assertTrue(texto(a.getWindow().getDecorView()).contains(faltaTipo));
         assertTrue(visivel(a, R.id.imagensFechamento));
         assertFalse(visivel(a, R.id.temMovimentacaoEquipamento));
         assertTrue(s.dados().imagens(1017L).isEmpty());
@@ -73,11 +77,17 @@
         // the provisioning view.
         View p = provisiona(a, "48575443A1B2C3D!", null, "BRIDGE");
         assertTrue(((TextView) p.findViewById(R.id.respostaProvisionamento)).getText().toString().contains("Serial do equipamento inválido"));
-        provisiona(a, "48575443A1B2C3D4", null, "BRIDGE");
-        // The second call's answer is read from the same view p, so both attempts are expected to
-        // use one provisioning view. The valid serial gets the tempo_espera_prov message, which
-        // the test name ties to a five-minute wait, and contract 9013 gets no SerialEquipamento.
-        assertTrue(((TextView) p.findViewById(R.id.respostaProvisionamento)).getText().toString().startsWith(a.getString(R.string.tempo_espera_prov)));
+        // The refused serial must not reach the stub either.
+        assertNull(s.dados().contrato(9013L).get("SerialEquipamento"));
+        View q = provisiona(a, "48575443A1B2C3D4", null, "BRIDGE");
+        // Both attempts must use one provisioning view, and the answer is read from the view the
+        // second call returned. The valid serial gets the tempo_espera_prov message, which the
+        // test name ties to a five-minute wait, the refusal is gone, and contract 9013 still gets
+        // no SerialEquipamento.
+        assertSame(p, q);
+        String resposta = ((TextView) q.findViewById(R.id.respostaProvisionamento)).getText().toString();
+        assertTrue(resposta.startsWith(a.getString(R.string.tempo_espera_prov)));
+        assertFalse(resposta.contains("Serial do equipamento inválido"));
         assertNull(s.dados().contrato(9013L).get("SerialEquipamento"));
     }
 
@@ -96,13 +106,33 @@
         movimenta(a, false, false);
         // After item 3011 has been chosen but before closing, the test moves it in the list for 7L
         // to IdTecnico 8, so the server refuses the closing sent after assina.
-        for (JsonObject e : s.dados().equipamentosTecnico(7L)) if (e.get("CodItemEstocavel").getAsLong() == 3011L) e.addProperty("IdTecnico", 8);
+        int movidos = 0;
+        for (JsonObject e : s.dados().equipamentosTecnico(7L)) {
+            if (e.get("CodItemEstocavel").getAsLong() == 3011L) {
+                e.addProperty("IdTecnico", 8);
+                movidos++;
+            }
+        }
+        // Without exactly one match the refusal below would not come from this edit.
+        assertEquals(1, movidos);
         observacaoEPreview(a, "Link entregue");
         assina(a);
         // The server's reason must appear after 'Motivo:'. The attendance stays AGENDADO and the
         // preview screen stays visible.
-        Servidor.espera(() -> texto(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Motivo: Equipamento 3011 não está no estoque do técnico."));
+        Servidor.espera(() -> dialogoMostra("Motivo: Equipamento 3011 não está no estoque do técnico."));
         assertEquals("AGENDADO", s.dados().atendimentoJson(1017L).get("StatusAtendimento").getAsString());
         assertTrue(visivel(a, R.id.previewFechamento));
+        // The refused closing must leave item 3011 in the list as the test set it.
+        int comOutroTecnico = 0;
+        for (JsonObject e : s.dados().equipamentosTecnico(7L)) {
+            if (e.get("CodItemEstocavel").getAsLong() == 3011L && e.get("IdTecnico").getAsLong() == 8L) comOutroTecnico++;
+        }
+        assertEquals(1, comOutroTecnico);
+    }
+
+    /** Whether a dialog is showing and its text contains trecho; false while none is up yet. */
+    private static boolean dialogoMostra(String trecho) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texto(d.getWindow().getDecorView()).contains(trecho);
     }
 }
